The contractor search treats the whole query as one literal substring of either the name or the INN. Typing two words that appear apart in the name, or a word of the name plus a few INN digits, finds nothing. A stray leading or trailing space also hides contractors that plainly match. The search should keep a contractor when every word of the query is found in its name or its INN, in any order and ignoring case. A blank query should still keep everyone. Category and date filtering should work exactly as before.

Today `invoke` builds `matchesQuery` from two case-insensitive `kotlin.text.StringsKt.contains` calls. One looks for `this.filter.getQueryText()` in `contractor.getName()` and the other looks for it in `contractor.getInn()`. The whole query string is the needle. This works for a single fragment and for an empty query, since every string contains the empty string. It breaks as soon as the user types more than one word, unless those words stand next to each other in the name in exactly that order and with exactly that spacing.

Take a contractor named "OOO Romashka Trade" with INN "7701234567". The query "Romashka 7701" is a natural way to narrow a long list. Today neither string contains "Romashka 7701", so `matchesQuery` is false and the contractor is dropped. The query "trade romashka" fails the same way, because the order is reversed. So does " OOO" with a leading space, because the name has no space before that word.

What I want is a per-word match. I trim the query and split it on runs of whitespace. Each word must then be found, ignoring case, in the name or in the INN. Each word may match either field on its own, so "Romashka" can hit the name while "7701" hits the INN. With the new lines, "Romashka 7701" keeps the contractor above, "trade romashka" keeps it too, and " OOO" keeps it because the trim removes the stray space. A query like "Romashka 9999" still drops it, because "9999" is found in neither field.

The split should happen once, not once per contractor. A single `ContractorFilter` is built from one `MelroBexParam` and then applied to every contractor in a list; the presenter creates it as a `Function1` for that purpose. So I split the query in the constructor into a `queryTerms` array held next to `filter`. This assumes the query text of a given `MelroBexParam` does not change after construction. That is probably true, since the filter is rebuilt whenever the parameters change, but it is worth checking in the presenter. Splitting inside `invoke` would be safe either way, but it would redo the same regex work for every row.

The empty case needs care. In Java, `"".split("\\s+")` returns an array holding one empty string. That would still match everything, but only by accident. I return an empty array for a blank query instead, and the loop in the new `matchesQuery` helper then accepts every contractor outright. An empty query keeps all, as the existing comment promises. A query made only of spaces now keeps all too. Before, it kept only contractors whose name or INN contained that exact run of spaces.

I keep the two-field test exactly as it is per word: the same `StringsKt.contains` call with `ignoreCase` set to true. Case handling and the fields searched do not change. I considered matching the digits only against the INN. I decided against it, because names can contain digits too and the current code already searches both fields for any text. Requiring every word, rather than any word, is also deliberate. Adding words should narrow a search, the way the category and date tests narrow it. A single-word query therefore behaves as it always has, apart from the trim.

The category switch, the `DateRangeFilter` with `DateMath.toEndOfDay` on the end date, and the final combination into `result` stay untouched. The header comment's point that the date check runs even after the query fails also remains true, because `matchesQuery` is still evaluated first into a local and the other tests still follow. I do update the header comment and the inline comment above `matchesQuery` so they describe per-word matching instead of a single substring. The constructor signature and the `invoke` contract are unchanged, so the presenter keeps compiling and gets a `Boolean` as before.

A test should pin down the following. A two-word query keeps a contractor only when each word is found in the name or the INN, and the words can come from different fields and in any order. A word found in neither field drops the contractor. Empty and all-space queries keep everyone. Leading, trailing and repeated inner spaces do not change the outcome. A single-word query still matches case-insensitively in either field.

@@ -1,6 +1,7 @@
 /*
  * Predicate that keeps a contractor only when it passes three tests built from one MelroBexParam:
- * the query text, the chosen category, and a date range on the last event date. All three are
+ * the query text, whose whitespace-separated words must each be found in the name or the INN,
+ * the chosen category, and a date range on the last event date. All three are
  * computed for every contractor before they are combined, so the date check runs even when the
  * query has already failed.
  */
@@ -24,18 +25,31 @@
 
 public final class ContractorFilter implements Function1<ContractorResponse, Boolean> {
     private final MelroBexParam filter;
+    // Words of the query text, split once so every contractor is checked against the same terms.
+    private final String[] queryTerms;
 
     public ContractorFilter(MelroBexParam filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         this.filter = filter;
+        this.queryTerms = splitQuery(filter.getQueryText());
+    }
+
+    // A blank query yields no terms, so every contractor passes the query test.
+    private static String[] splitQuery(String queryText) {
+        String trimmed = queryText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
     public Boolean invoke(ContractorResponse contractor) {
         Intrinsics.checkNotNullParameter(contractor, "contractor");
         boolean result = true;
-        // The query text found in the name or in the INN is enough; an empty query keeps all.
-        boolean matchesQuery = kotlin.text.StringsKt.contains(contractor.getName(), this.filter.getQueryText(), true) || kotlin.text.StringsKt.contains(contractor.getInn(), this.filter.getQueryText(), true);
+        // Every word of the query text must be found in the name or in the INN, in any order;
+        // an empty or blank query keeps all.
+        boolean matchesQuery = matchesQuery(contractor);
         boolean matchesCategory;
         // ALL keeps everyone, FAVORITE uses the marked flag, and WARNING and LIQUIDATION test the
         // secondary and primary values from SpecValuesKt.
@@ -65,4 +79,15 @@
         }
         return Boolean.valueOf(result);
     }
+
+    private boolean matchesQuery(ContractorResponse contractor) {
+        for (String term : this.queryTerms) {
+            boolean inName = kotlin.text.StringsKt.contains(contractor.getName(), term, true);
+            boolean inInn = kotlin.text.StringsKt.contains(contractor.getInn(), term, true);
+            if (!inName && !inInn) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
